The attendance list shows students only in the order the fetch returned them, and a principal has no way to rearrange it or find one student except by scrolling. For a full class that makes it hard to see who is worst off in the range, or to look up a particular roll number. Let the principal choose between the present order, roll number order, and percentage from low to high or high to low, and search by part of a roll number. The present order stays the default, row texts stay as they are, and the chosen order survives the screen being recreated.

The success branch of onPostExecute walks rollno_view_stud_cap by index, builds one HashMap per student with the two finished texts, and hands the list straight to a SimpleAdapter. Whatever order the fetch leaves in the shared lists is the order on screen. Nothing keeps the rows afterwards either: aList is a local variable, so once the adapter is set the activity holds no data it could arrange again.

That matters because of what the screen is for. It lists the students of one attendance range, and the useful questions are who is lowest in that range and where a given student stands. Both need reading every row today. With sixty students that is a lot of scrolling for a question the data already answers.

The first thing I need is a row that still carries values rather than display text. Sorting on "Percentage:72.25" as a string would be wrong as soon as the digit counts differ, and searching "Roll No:10" would let a query like "roll" match everyone. So I keep a small StudentRow with the roll number and the percentage as a float, and only turn it into the two texts when the list is drawn.

The second is a place to hold the fetched rows in their own order. studentRows is filled once after a successful fetch and never reordered; showRows filters into a fresh list and sorts that copy. This way going back to the fetched order is simply not sorting, and clearing a search cannot lose anybody. Sorting the shared lists in preg.glbObj in place would be shorter, but there are two parallel lists to keep in step, and other screens probably read them too.

For the controls I use the options menu, created in code. The activity already calls registerForContextMenu on the list, so a long press menu is the other candidate, but a long press is easy to miss and would appear to act on the pressed row, while these choices concern the whole list. Building the menu in code also means no new resource file. The SearchView comes from the same appcompat library as the Toolbar import.

The four order items form one exclusive checkable group, so the menu shows which order is active. Their ids double as the values of sortOrder, which spares a mapping from item to order. The search item is in no group, so the group check in onOptionsItemSelected cannot mistake it for an order, and everything else still goes to super.

Take three students fetched as roll numbers 10, 9 and 21 with stored values 7800, 6550 and 7225. Today the rows read 10 with 78.0, 9 with 65.5, 21 with 72.25, in that order, and that is the only view. With the new code that is still the first view. Low to high gives 9, 21, 10; high to low gives 10, 21, 9; roll number order gives 9, 10, 21.

Roll numbers are where a naive sort goes wrong. Compared as plain strings those three come out as 10, 21, 9, which no principal would accept. Parsing them as integers fixes that but throws on something like 12A, and the code only ever calls toString on these values, so I should not assume they are numeric. compareRollNos therefore compares runs of digits by value and other characters one by one without regard to case.

Within a digit run I skip leading zeros, then let the longer run win, then compare the digits as text. That avoids any parse and so any overflow on long registration numbers. 007 and 7 compare as equal, which is fine because Collections.sort is stable and leaves them as fetched. 2B comes before 12A, and 12 before 12A because it runs out first. I only treat 0 to 9 as digits, which keeps the comparison consistent between digits and letters.

Equal percentages are likely, since students in a class often miss the same number of sessions. Both percentage orders fall back to the roll number ascending, so ties read naturally and the high to low view is not simply the reverse of the other. Comparing with Float.compare gives a total order for any float.

The search trims the typed text, ignores case and matches anywhere in the roll number. For the three students above, typing 1 leaves 10 and 21, and typing 9 leaves only 9. An empty query is contained in every string, so it needs no special case. The list narrows as the principal types, under whatever order is active. Collapsing the search field clears its text, which arrives through the same listener and brings the full list back. A query nobody matches gives an empty list.

Timing needs a little care. The menu can exist before the fetch is done, and a fetch can fail altogether. studentRows stays null until a fetch succeeds, and showRows returns at once in that case, so an early choice is merely remembered and applied when the rows arrive. The failure branch, which calls preg.error.handleError, is not touched. The menu callbacks and onPostExecute all run on the UI thread, so the fields need no locking.

If the system recreates the activity, onCreate fetches again, and it would be irritating to lose the order. I save sortOrder in onSaveInstanceState and read it back before the task starts; the menu ticks the matching item. I leave the query out: the search field starts closed on a new instance, and a narrowed list with no visible query would look like missing students. ViewSubClassAttendancePerform opens this activity with an Intent naming the class, and that keeps working, because a first launch has no saved state and falls to the fetched order.

A test should pin down compareRollNos first: 9 before 10, 2B before 12A, 12 before 12A, 12a equal to 12A, 007 equal to 7, and a run too long for a long value. Beyond that, it is worth checking that the first view matches the fetched order with unchanged texts such as Percentage:85.5 for a stored 8550, that ties in both percentage orders run by roll number, and that switching back to the fetched order after a sort and a search restores every row. One thing still to check on a device is that the search icon reads well against the toolbar's colours.

@@ -6,7 +6,8 @@
  * AsyncTaskIterateData. That task maps the selected range label to one of five fetch calls on a
  * worker thread, which leave their results in preg.glbObj and their status in preg.log.error_code.
  * The UI thread then turns rollno_view_stud_cap and perc_view_stud_cap into list rows, or passes
- * the failure to preg.error.handleError.
+ * the failure to preg.error.handleError. The fetched rows are kept in the activity, so the options
+ * menu can reorder them or narrow them to a roll number without another fetch.
  */
 package drasaria.tgprincipalapp;
 
@@ -18,18 +19,24 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -38,6 +45,25 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     TextView txt, txt1;
+
+    // Menu item ids; the four sort ids are also the values sortOrder can take.
+    private static final int SORT_AS_FETCHED = 1;
+    private static final int SORT_ROLL_NO = 2;
+    private static final int SORT_PERCENT_LOW_FIRST = 3;
+    private static final int SORT_PERCENT_HIGH_FIRST = 4;
+    private static final int MENU_SEARCH = 5;
+    // Menu group holding the sort items, of which exactly one is checked.
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * All fetched students in the order the fetch returned them, or null until a fetch has
+     * succeeded. showRows works on a copy, so this order is never lost.
+     */
+    private List<StudentRow> studentRows;
+    private int sortOrder = SORT_AS_FETCHED;
+    private String searchText = "";
+
     /**
      * Starts as whatever Newlogin.preg holds when the activity is constructed; onCreate reads it
      * again so a session set up later is picked up.
@@ -68,8 +94,12 @@
         listView = (ListView)findViewById(R.id.listview);
         registerForContextMenu(listView);
 
-        // Fetching runs off the UI thread, so the list stays empty until onPostExecute sets the
-        // adapter.
+        // Read back before the fetch starts, so the rows appear in the order chosen earlier.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_FETCHED);
+
+        // Fetching runs off the UI thread, so the list stays empty until onPostExecute has stored
+        // the rows and showRows sets the adapter.
         new AsyncTaskIterateData().execute();
 
     }
@@ -91,6 +121,64 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + a, pendingIntent);
         System.exit(2);
 
+    }
+    /**
+     * Keeps the chosen order when the activity is recreated. The search text is left out, because
+     * the search field starts closed and a narrowed list would then look incomplete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+    /**
+     * Adds the roll number search and the four list orders to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Roll No");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search field is collapsed.
+                searchText = newText;
+                showRows();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Roll No");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        menu.add(GROUP_SORT, SORT_AS_FETCHED, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, SORT_ROLL_NO, Menu.NONE, "Sort by Roll No");
+        menu.add(GROUP_SORT, SORT_PERCENT_LOW_FIRST, Menu.NONE, "Percentage: low to high");
+        menu.add(GROUP_SORT, SORT_PERCENT_HIGH_FIRST, Menu.NONE, "Percentage: high to low");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Runs on the worker thread. Returns true when the fetch for the selected range finished with
@@ -237,6 +325,76 @@
 
         return true;
     }
+    /**
+     * Returns the comparator for the chosen order, or null when the fetched order is wanted.
+     * Students with equal percentages are listed by roll number in both percentage orders.
+     */
+    private static Comparator<StudentRow> comparatorFor(final int order)
+    {
+        if (order == SORT_AS_FETCHED)
+            return null;
+
+        return new Comparator<StudentRow>() {
+            @Override
+            public int compare(StudentRow a, StudentRow b) {
+                int diff = 0;
+                if (order == SORT_PERCENT_LOW_FIRST)
+                    diff = Float.compare(a.percent, b.percent);
+                else if (order == SORT_PERCENT_HIGH_FIRST)
+                    diff = Float.compare(b.percent, a.percent);
+                return diff != 0 ? diff : compareRollNos(a.rollNo, b.rollNo);
+            }
+        };
+    }
+    /**
+     * Compares roll numbers the way people read them: runs of digits by value, so 9 comes before
+     * 10 and 2B before 12A, and other characters one by one without regard to case.
+     */
+    static int compareRollNos(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // Leading zeros do not count, but the last digit of a run is always kept.
+                while (i < endA - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < endB - 1 && b.charAt(j) == '0')
+                    j++;
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text; nothing is parsed, so no length can overflow.
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0)
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (diff != 0)
+                    return diff;
+                i = endA;
+                j = endB;
+            }
+            else {
+                int diff = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with characters left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
     @Override
     protected void onPause()
     {
@@ -248,6 +406,60 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    /**
+     * Fills the list view with the students whose roll number contains the search text, in the
+     * chosen order. Does nothing until a fetch has succeeded; a choice made before that is applied
+     * when onPostExecute calls this method.
+     */
+    private void showRows()
+    {
+        if (studentRows == null)
+            return;
+
+        // An empty search text is contained in every roll number, so it keeps all rows.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<StudentRow> shown = new ArrayList<StudentRow>();
+        for (StudentRow row : studentRows) {
+            if (row.rollNo.toLowerCase(Locale.ROOT).contains(wanted))
+                shown.add(row);
+        }
+
+        Comparator<StudentRow> comparator = comparatorFor(sortOrder);
+        if (comparator != null)
+            Collections.sort(shown, comparator);
+
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        for (StudentRow row : shown) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("txt", "Roll No:" + row.rollNo);
+            hm.put("cur", "Percentage:" + row.percent);
+            aList.add(hm);
+        }
+
+        // Keys in from pair by position with ids in to: txt fills R.id.txt2 and cur fills
+        // R.id.txt3 in each listitem4 row.
+        String[] from = {"txt", "cur"};
+        // Ids of views in listitem4
+        int[] to = {R.id.txt2, R.id.txt3};
+
+        //define simpleAdapter using list layout
+        SimpleAdapter adapterchild = new SimpleAdapter(getBaseContext(), aList, R.layout.listitem4, from, to);
+        // Setting the adapter to the listView
+        listView.setAdapter(adapterchild);
+    }
+    /**
+     * One fetched student, kept as values so that rows can be sorted and searched.
+     */
+    private static class StudentRow {
+
+        final String rollNo;
+        final float percent;
+
+        StudentRow(String rollNo, float percent) {
+            this.rollNo = rollNo;
+            this.percent = percent;
+        }
     }
     class AsyncTaskIterateData extends AsyncTask<String, String, Boolean> {
 
@@ -276,31 +488,20 @@
             }
             else {
 
-                List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+                List<StudentRow> fetched = new ArrayList<StudentRow>();
                 // perc_view_stud_cap is read at the same index as rollno_view_stud_cap, so it must
                 // have at least as many entries; an empty roll list gives the list view an empty
                 // adapter.
                 for (int i = 0; i < preg.glbObj.rollno_view_stud_cap.size(); i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
                     // The stored value is shown divided by 100: a stored 8550 parses to 8550.0 and
                     // displays as Percentage:85.5.
                     float temp = Float.parseFloat(preg.glbObj.perc_view_stud_cap.get(i).toString());
                     System.out.println("PERCENTAGE===" + temp);
-                    hm.put("txt", "Roll No:" + preg.glbObj.rollno_view_stud_cap.get(i).toString());
-                    hm.put("cur", "Percentage:" + temp / 100);
-                    aList.add(hm);
-                }
-
-                // Keys in from pair by position with ids in to: txt fills R.id.txt2 and cur fills
-                // R.id.txt3 in each listitem4 row.
-                String[] from = {"txt", "cur"};
-                // Ids of views in listitem4
-                int[] to = {R.id.txt2, R.id.txt3};
-
-                //define simpleAdapter using list layout
-                SimpleAdapter adapterchild = new SimpleAdapter(ViewStudentsSubwiseClassAttendPerfPrinci.this.getBaseContext(), aList, R.layout.listitem4, from, to);
-                // Setting the adapter to the listView
-                listView.setAdapter(adapterchild);
+                    fetched.add(new StudentRow(preg.glbObj.rollno_view_stud_cap.get(i).toString(), temp / 100));
+                }
+
+                studentRows = fetched;
+                showRows();
             }
 
         }
